/heal currently "heals" a player who is already dead, someone sitting on the respawn screen. Their health is set back to full, food is added and effects are cleared while they are still mid-death. The command then reports success to the sender, the log and the target. That leaves the player in a confused state and the success message is misleading.

Healing a dead player should be refused with a clear error and no side effects. The error should read differently when you target yourself than when you target someone else. Healing living players should behave exactly as it does today.

Today healPlayer changes the target before it looks at anything else. It calls method_6033 with method_6063, calls method_7585 with 20 and 1.0F on the food object, and then calls method_6012. After that it works out whether the source is the target and sends the matching messages. Nothing checks whether the target can still be healed. The argument is a plain class_2186 player argument, so it resolves any online player. A player whose health has dropped to zero and who is waiting to respawn is still online and still resolves.

For such a target, the present code sets health on an entity that is already in its death sequence. That probably leaves the server thinking the player has health while the client still shows the death screen, or the health gets overwritten when the player respawns. Either way the write does nothing useful. The sender still gets "Healed <name>." broadcast to ops, the log records a heal, and the dead player receives "You have been healed by ...". The success path reports something that did not really happen.

The requires predicates in register cannot catch this. They only see the source, not the resolved target, and the no-argument form resolves the target only at execution time through method_9207. So the check belongs inside healPlayer, ahead of the first call that mutates the player. I use the entity's own death check, method_29504, instead of comparing health to zero myself. That keeps the rule in one place with the game's own definition of "dead".

For reporting I follow brigadier's normal failure path and throw a CommandSyntaxException created from a SimpleCommandExceptionType. healPlayer already declares that exception, and method_9207 and method_9315 already fail the same way. The sender therefore sees a standard red command error, and the dispatcher counts the command as failed instead of returning 1. I build the exception around a Chat.msg text. Chat.msg's result is already handed to method_64398 and to the method_9226 supplier, so it is a text object, and brigadier accepts that as its message type. The other option is to send an error line and return 0, but that would introduce a second way of failing that the file does not use elsewhere.

The message should depend on who is targeted, so the self/other decision has to be known before the check. I move the computation of self and isSelf, together with their two existing comments, up to the start of healPlayer. That computation reads only the source and the target's UUID and does not depend on the heal. Moving it therefore does not change which branch the success messages take. Both existing comments stay true where they now stand. The "Runs last" note on method_6012 also stays accurate, because the order of the three mutating calls does not change.

Two messages come out of this. When isSelf holds it is "You cannot be healed while dead.". Otherwise it is the target's display name from method_5477().getString() followed by " is dead and cannot be healed.". A console or command block source never matches isSelf, because self is null for non-player sources, so it always gets the named form. That is the right choice there anyway.

Take an example. The console runs /heal Steve while Steve is on the respawn screen. Today Steve's health is set to whatever method_6063 returns, 20 food with 1.0F is applied, his effects are cleared, "[heal] Server healed Steve" is logged, ops see "Healed Steve.", and Steve is told he was healed by the console. After the change nothing on Steve is touched, nothing is logged or broadcast, and the console sees "Steve is dead and cannot be healed." as a command error. In a second example a living Steve runs /heal on himself. He passes the check and gets exactly the old result: full health, food, effects cleared, and "You have been healed!".

No caller changes. Registration keeps the same literal, argument name and permission predicates, so the existing HealCommand.register(dispatcher) call in the main mod class keeps working. I add a short comment in register explaining why the dead check is not a requires predicate. I also update the class javadoc and the healPlayer javadoc with the new refusal and the @throws case, and add one import for SimpleCommandExceptionType.

A test should pin down four things. A dead target, both self and other, produces the error and leaves health, food and effects unchanged. The message wording differs between the self case and the other-player case. A non-player source always gets the named form. Healing a living target still returns 1 with the old messages and broadcast flags.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -21,6 +22,9 @@
  *
  * Adds 20 food with a saturation modifier of 1.0 in addition to full health.
  * All active potion effects are removed.
+ *
+ * A player who is already dead (waiting on the respawn screen) cannot be healed. The command
+ * fails with an error and leaves that player untouched.
  */
 public class HealCommand {
 
@@ -32,6 +36,8 @@
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Targeting another player requires both heal and heal.other, each at level 2.
+        // A dead target is rejected inside healPlayer, not in requires, because requires only sees
+        // the source and the target is resolved at execution time.
         dispatcher.register(class_2170.method_9247("heal")
             .requires((class_2168 source) -> Permissions.check(source, Permissions.HEAL, 2))
             .executes(ctx -> healPlayer(ctx.getSource(), ctx.getSource().method_9207()))
@@ -46,9 +52,25 @@
      * @param source the source of the command
      * @param target the player to heal
      * @return 1 always on success
+     * @throws CommandSyntaxException if the target is dead; nothing is changed in that case
      */
     private static int healPlayer(class_2168 source, class_3222 target)
             throws CommandSyntaxException {
+        // A source that is not a class_3222 gets null. It always takes the else branch, even if it
+        // names a player.
+        class_3222 self = source.method_9228() instanceof class_3222 p ? p : null;
+        // Identity is compared by UUID, not by object reference.
+        boolean isSelf = self != null && self.method_5667().equals(target.method_5667());
+
+        // A dead player is mid-death on the respawn screen. Restoring health, food or effects there
+        // does not bring them back, so refuse before touching anything.
+        if (target.method_29504()) {
+            String message = isSelf
+                ? "You cannot be healed while dead."
+                : target.method_5477().getString() + " is dead and cannot be healed.";
+            throw new SimpleCommandExceptionType(Chat.msg(message)).create();
+        }
+
         target.method_6033(target.method_6063());
         // Food goes through a different call than FeedCommand, with 20 and 1.0F instead of 20 and
         // 20.0F. Change both commands together if /heal and /feed should leave the same values.
@@ -56,11 +78,6 @@
         // Runs last, after health and food have been set.
         target.method_6012();
 
-        // A source that is not a class_3222 gets null. It always takes the else branch, even if it
-        // names a player.
-        class_3222 self = source.method_9228() instanceof class_3222 p ? p : null;
-        // Identity is compared by UUID, not by object reference.
-        boolean isSelf = self != null && self.method_5667().equals(target.method_5667());
         if (isSelf) {
             EssentialsLog.LOGGER.info("[heal] {} healed self", source.method_9214());
             source.method_9226(() -> Chat.msg("You have been healed!"), false);
